A product line can only be selected by hitting its small checkbox, because the row model offers nothing a layout could bind to a tap elsewhere on the row. Provide a bindable action that flips the row's selection, keeps the parent's select-all state right, and leaves lines without a checkbox alone.

Today the row model holds `isChecked` purely as something to bind, and the comment above it says that nothing in the class changes it. A layout can therefore show the state and let the checkbox write it, but a tap on the rest of the row has no command that would select the line. On a settlement list where people pick several products, that makes the checkbox the only target.

I want a command on the row model itself, next to `checkCommand`, because the row owns both `isChecked` and `isShowCheck`. Having the layout write `isChecked` in an expression would leave the visibility rule and the parent notification to each layout. Making `checkCommand` flip the value is worse: the item layout already binds it, probably to the checkbox, so the checkbox's own change could be undone. `checkCommand` therefore stays as it is, and the new command runs it after flipping the value, so that the parent rechecks its select-all state with the new value already in place.

The edge case is a row whose checkbox is hidden. Both parents only write `isChecked` on rows where `isShowCheck` is true, so the tap has to follow the same rule, or an ineligible line could become selected with no visible sign. With `isShowCheck` true and `isChecked` false, no command here selects the row at present; with the new one, the first call gives true and the second gives false again. With `isShowCheck` false, `isChecked` stays false and `checkCommand` does not run. If the checkbox binding also fires `checkCommand` when its value changes, the parent probably rechecks twice, which should be harmless but is worth confirming.

The comment on `isChecked` becomes untrue and needs rewording. The item layout still has to bind the command before users notice anything. A test should pin down the flip in both directions, the hidden-checkbox case, and that the parent's select-all state follows when the last unselected line is tapped.

@@ -49,7 +49,8 @@
         }
     });
     /**
-     * Nothing in this class changes isChecked; it is exposed for binding.
+     * Selection state of this row, exposed for binding. Within this class only toggleCheckCommand
+     * changes it; the parents also set it when everything is selected or cleared at once.
      */
     public ObservableBoolean isChecked = new ObservableBoolean(false);
     public BindingCommand<Boolean> checkCommand = new BindingCommand<>(new BindingAction() {
@@ -66,6 +67,22 @@
                 ((OrderSettlementViewModel)viewModel).checkAllIsChecked.execute();
             } catch (Exception e) {
             }
+        }
+    });
+
+    /**
+     * Flips the selection of this row, for binding to a tap on the row outside the checkbox. Does
+     * nothing while the checkbox is hidden. The parent is told through checkCommand.
+     */
+    public BindingCommand toggleCheckCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!isShowCheck.get()) {
+                return;
+            }
+            // Flip first, so that the parent rechecks against the new value.
+            isChecked.set(!isChecked.get());
+            checkCommand.execute();
         }
     });
 
